The Lua helper only hands back the whole bridge log for the test, as "id value" strings, from the first call on. A test that opens several screens, or drives several callbacks, must restate every earlier call and pick apart the strings itself to check one step or one callback. Tests need to read only the calls made after a given point, and the values one callback id received without the id prefix. They also need a plain yes or no on whether a callback has been released. The existing full-log result must stay exactly as it is.

Today `lua()` walks `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)` and copies each item's `msg` into a new list. The comment there says that messages come in log order and gather over the whole test, so earlier calls stay in the list. The header comment makes the same point from the other side: ShadowLog is shared by every call in a test, and order decides what is seen. So the one read-back the tests have is "everything Lua got since the test began", flattened to strings like "9 released".

That shape shows in how the helper is used. One activity test asserts a four-item list, "9 <path>", "9 released", "9 cancel", "9 released". The QQ share test does the same with "5 cancel", "5 released", "5 error", "5 released". Each assertion has to repeat the whole history, including the part an earlier assertion already covered. If a test wants to check only what a second share attempt produced, it has nothing to anchor to. If it wants the values for callback 9 alone, it has to split strings in the test body.

I want two things on top of the full log. The first is a way to take a mark, meaning how many bridge calls exist at this moment, and later read only the calls after it. The second is a way to read what one callback id received, as bare values, in order. A small yes or no on whether an id has been released falls out of the second one almost for free.

For the mark I use `luaMark()`, which returns the current size of the tag's log, and `luaSince(int mark)`, which returns the messages from that index on. I considered clearing ShadowLog between steps instead. That would reach into state shared with everything else that logs in the test, and it would quietly change what a later `lua()` returns. That breaks existing assertions that expect the whole history. A mark is read-only and leaves the log alone, so it composes with `lua()` rather than competing with it. An index is also enough, because the log only grows during a test.

`lua()` keeps its signature and its result. It becomes `luaSince(0)`, which yields every message in log order, the same list as today. The comment about order and gathering moves into `luaSince` and now also says that only items at or after the mark are returned. `luaSince` slices `items.subList(mark, items.size())` and copies `msg` exactly as the old loop did, so the string form "id value" / "id released" is unchanged. A mark below zero or above the current size can only come from a test bug, for example a mark taken in another test. I reject it with an IllegalArgumentException that names the mark and the valid range, instead of letting `subList` throw something less clear.

For the per-id view, `lua(int id)` returns `luaSince(0, id)`, and `luaSince(int mark, int id)` filters `luaSince(mark)`. Each message splits at its first space. The part before it is compared to `String.valueOf(id)`, and the part after it is kept. Splitting only at the first space matters. One callback receives a file path as its value, and paths can hold spaces, so `split(" ")` would cut the value apart. With `indexOf(' ')` and `substring(space + 1)`, the whole path survives. A message with no space at all does not fit the "id value" form the helper documents. I throw IllegalStateException quoting the message, because silently skipping it would hide a change in the bridge stub's format.

`lua(int)` is an overload of `lua()`, and existing calls pass no argument. So every current `Game.lua()` still resolves to the no-argument method and gets the same list. Nothing else in the class changes. `startProcess`, `launch`, `clipText`, `installQQ` and `writePng` stay as they are.

I also add a public `RELEASED` constant holding "released", the word the bridge stub logs when a callback is let go. `released(int id)` then reads `lua(id).contains(RELEASED)`, and a test can compare against the constant instead of a literal. One edge case is worth writing down. If Lua were ever sent the literal value "released" as real data, `released(id)` would report true. The bridge stub's own format already has that ambiguity, so the per-id view cannot resolve it. A test that cares can still look at the full ordered list.

Here are concrete values using the activity test's log, where the temp file is /tmp/a b.png. The log is "9 /tmp/a b.png", "9 released", "9 cancel", "9 released". Today `lua()` gives those four strings, and so it does afterwards. `lua(9)` gives "/tmp/a b.png", "released", "cancel", "released", with the path kept whole despite its space. `lua(5)` gives an empty list, and `released(9)` is true. If the test calls `luaMark()` after the first two calls, it gets 2. `luaSince(2)` is then "9 cancel", "9 released", and `luaSince(2, 9)` is "cancel", "released".

Another example comes from the QQ share flow, whose log is "5 cancel", "5 released", "5 error", "5 released". A mark taken before the second share attempt is 2. `luaSince(2, 5)` gives "error", "released", which is exactly the second attempt's outcome, and the test no longer has to restate the cancel. `luaMark()` at the very end is 4, and `luaSince(4)` is empty. `luaSince(5)` throws IllegalArgumentException with "mark 5 outside 0..4".

A few ids deserve a thought. Matching by `String.valueOf(id)` means id 1 does not match "12 value", because the comparison is on the whole token before the first space, not a prefix. A negative id compares as "-1" and works the same way. A value that is empty, as in "5 ", comes back as an empty string rather than being dropped, since the space is found and the substring after it is simply empty.

The header comment needs updating, because it describes `lua` only as reading back what the stub logged. I extend it to say that the calls can also be read from a mark onward and per callback id, and that the mark is an index into a log the test never clears. That sets up the ordering concern the comment already raises. The tests that exercise this should pin down four things. `lua()` must equal `luaSince(0)`. A mark taken mid-test must slice exactly the later calls. A per-id read must keep a value with spaces intact. `released` must turn true only after the stub logs the release.

@@ -3,9 +3,10 @@
  * first writes the static fields service and isInit of CXInstall through reflection, so that
  * earlier state in the same test is cleared. It then puts the clip on the clipboard and calls the
  * application's onCreate. launch builds AppActivity through the full setup lifecycle. lua reads
- * back what the bridge stub logged. The application, its clipboard, CXInstall's static fields and
- * ShadowLog are shared by every call in a test, so the order of calls decides what onCreate and
- * the activity see.
+ * back what the bridge stub logged: the whole log, the part after a mark taken with luaMark, or
+ * the values of one callback id. A mark is an index into a log that the test never clears. The
+ * application, its clipboard, CXInstall's static fields and ShadowLog are shared by every call in
+ * a test, so the order of calls decides what onCreate and the activity see.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +39,8 @@
 /** Test helpers: the app's start as Android runs it, and what Lua received. */
 public final class Game {
     public static final String APP_KEY = "cxdemokey";
+    /** The value the bridge stub logs when Lua's callback is let go. */
+    public static final String RELEASED = "released";
 
     private Game() {
     }
@@ -105,12 +108,58 @@
 
     /** Each call of the Lua bridge, as "id value" or "id released". */
     public static List<String> lua() {
+        return luaSince(0);
+    }
+
+    /**
+     * How many bridge calls have been logged so far. Pass it to luaSince to see only what a later
+     * step of the test sends.
+     */
+    public static int luaMark() {
+        return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size();
+    }
+
+    /** The bridge calls logged at or after mark, in the same form and order as lua(). */
+    public static List<String> luaSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + items.size());
+        }
         List<String> calls = new ArrayList<>();
         // Messages come in the order they were logged and gather over the whole test, so earlier
-        // calls stay in the list.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+        // calls stay in the log; only those at or after mark are returned.
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             calls.add(item.msg);
         }
         return calls;
     }
+
+    /**
+     * The values Lua received for one callback id, in order, without the id. A callback that was
+     * let go has RELEASED among them.
+     */
+    public static List<String> lua(int id) {
+        return luaSince(0, id);
+    }
+
+    /** The values for one callback id logged at or after mark, as lua(int) gives them. */
+    public static List<String> luaSince(int mark, int id) {
+        List<String> values = new ArrayList<>();
+        for (String call : luaSince(mark)) {
+            int space = call.indexOf(' ');
+            if (space < 0) {
+                throw new IllegalStateException("bridge call without an id: " + call);
+            }
+            // Only the first space separates the id; a value such as a path may hold more.
+            if (call.substring(0, space).equals(String.valueOf(id))) {
+                values.add(call.substring(space + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Whether the bridge has logged the release of the callback with this id. */
+    public static boolean released(int id) {
+        return lua(id).contains(RELEASED);
+    }
 }
